The rules tests have three gaps. The test that stops the server partway through a sync waits on the main looper with no limit, so if nothing is ever posted it hangs the whole run instead of failing. The queries test ignores how many times its sync reported. The sync cases never cover a second sync or a user with no seeded data. The date checks cover only one day in March of a non-leap year and one year rollover. I want the hang turned into a clear failure, the sync count checked, and those sync and date cases pinned down.

The weakest spot is the loop in the test where the server goes down after the invitations. It polls `shadowOf(Looper.getMainLooper()).isIdle()` every 20 ms, and its own comment says that if nothing is ever posted the loop does not end. A sync could fail before it queues anything, or a future change could stop the invitations' answer from going through the main looper. In either case the test does not fail. It blocks the build until an outside timeout kills it, and the message then says nothing about the cause. The loop needs a deadline that ends in an explicit `fail` with a message naming the main looper and the time allowed.

I keep the polling itself. The test is built on stopping the backend at the moment something is queued, so the loop has to stay. I only bound it. A class-level constant, `LOOPER_TIMEOUT_MS`, holds five seconds. The loop computes a deadline from `System.currentTimeMillis()` and checks it on each pass, before the sleep. I also considered reusing `waitUntil` with a negated idle check. Its timeout behaviour and its polling interval probably live in `AppTestBase`, and I would have to confirm it polls often enough to catch the queued message before it is drained. The explicit loop keeps the 20 ms rhythm the test already relies on. `fail` comes from the same JUnit `Assert` class the file already imports from, so it is one more static import.

The second gap is in `dashboardAndMyEventsQueries`. It calls `sync(userId)` and throws away the count, even though the helper's own doc says callers expect 1. A duplicate callback during that sync would go unnoticed there. Wrapping the call in `assertEquals(1, ...)` costs nothing. The same test checks that an unknown notification id and an unknown site id give null, but it never checks an unknown event id for `getInvitationByEventId`. That is the lookup the test is about, so I add `"sin-id"` with the north site and expect null.

The sync cases cover a full sync, a server down from the start and a server going down partway. Two rules the screens plainly rely on are missing. First, a second sync over the same data must report once and must not pile up rows. Second, a user whose account exists but who has nothing seeded must still get exactly one callback and no events.

For the repeated sync, I run `sync` twice, each time expecting 1. After each run I read `getAllSpeakers`, `getAllPromotions` and `getAllEvents`. Speakers and promotions must stay at the 1 and 2 the first test already expects. Events must match whatever count the first sync left, so the test does not depend on how many events `seedWorld` makes visible. The site-scoped invitation lookup must still return `confirmedInv` after the second run. If `DBUtility` appended rather than replaced, the promotions would read 4 on the second pass.

For the user with nothing seeded, I call `seedUser` without `seedWorld`. That is the same call with the same arguments the other tests use. I then expect one callback and an empty `getAllEvents()`. This differs from the server-down case, where every request fails. Here every request succeeds with nothing in it, and the completion has to fire in that path too.

The date tests are where I want the most breadth. The StringParser test checks 16:30Z and 02:00Z on 1 March 2026, and the second lands on 28 February because 2026 is not a leap year. Nothing checks the leap day, the exact six-hour edge or a year rollover backwards. I add three worked inputs. "2026-03-01T06:00:00.000Z" must give 1 March at 0:00, so exactly six hours does not fall onto the previous day. "2024-03-01T02:00:00.000Z" must give 29 February 2024 at 20:00, because 2024 is a leap year. "2026-01-01T03:00:00.000Z" must give 31 December 2025 at 21:00, carrying both month and year backwards.

Each of these today would mean another `setTime` on a shared calendar plus a long `Arrays.asList` of `date.get(...)` calls, which the present test already repeats twice. I add a small private helper, `fields`. It takes a `Date` and a list of calendar field constants and returns their values in order. The two existing assertions move onto it with the same expected lists. For example, 16:30Z still yields [2026, MARCH, 1, 10, 30] and 02:00Z still yields [FEBRUARY, 28, 20], so no check is loosened. The helper needs `java.util.Date` and `java.util.List` imports. The shared `Calendar date` local goes away because nothing else in that test uses it.

For DateUtility, `calculatedays` is checked only at +240 and −1 from 1 March. I add two cases. From 28 February 2024 at 10:00, +1 must give 29 February 2024. From 31 December 2026 at 10:00, +1 must give 1 January 2027. Both are compared as year, month and day through `fields`, since `calculatedays` returns a `Date`, as the existing `cutoff.setTime(...)` calls show.

`getStringDate` has one year-boundary check: 19:00 on 31 December becomes "2027-01-01T01:00:00.00Z". The comment says the next day begins from 18:00, but nothing pins the other side. At 17:59 local, adding six hours gives 23:59, so the expected text is "2026-12-31T23:59:00.00Z", still on the same day and year. The 1 March round trip through StringParser is already checked. I add the same round trip for 17:59 and for 19:00 on 31 December, so the parser and the writer agree on both sides of midnight server time.

`getSimpleDate` is checked only as "1 Marzo 2026". I add 31 December 2026, expecting "31 Diciembre 2026". The expected text follows the Spanish, capitalised form the March case shows, and it exercises a two-digit day.

The file header lists which rules the file pins down, so it has to change too. It now mentions the second sync, the user with nothing seeded, and the month, year and leap-day boundaries. The inline comment in the looper loop no longer claims the loop never ends. It says the loop fails once the deadline passes. The comment above the StringParser date checks stays as it was, and each new worked input gets its own comment.

None of this touches production code or the helpers in the base class. `seedUser`, `seedWorld`, `sync`, `settle` and `waitUntil` are called exactly as before. The only new names are the private helper and the private constant, both local to this class.

@@ -1,10 +1,11 @@
 /*
  * Tests for the rules the sync jobs and screens rely on. DBUtility.updateTables must call its
  * listener exactly once: after a full sync, when the server is down from the start, and when it
- * goes down partway. After a sync, DBHelper lookups must respect the site and give null for
- * unknown ids. StringParser and DateUtility are checked with worked dates that shift by six hours
- * between server and local time. The sync helper waits for the first callback and then settles 300
- * ms more, so a late duplicate call would be counted.
+ * goes down partway, and also for a user with nothing seeded and for a second sync, which must leave
+ * the same rows. After a sync, DBHelper lookups must respect the site and give null for unknown ids.
+ * StringParser and DateUtility are checked with worked dates that shift by six hours between server
+ * and local time, across month, year and leap-day boundaries. The sync helper waits for the first
+ * callback and then settles 300 ms more, so a late duplicate call would be counted.
  */
 package com.synelin.epeventos;
 
@@ -20,18 +21,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the jobs rest on: the sync's completion, the local queries, and the text parsers.
  */
 public class RulesTest extends AppTestBase {
+
+    /** How long a test may wait for something to be queued on the main looper before failing. */
+    private static final long LOOPER_TIMEOUT_MS = 5000;
 
     /**
      * Returns how many times the listener ran, including any that arrive during the extra settle;
@@ -48,6 +55,17 @@
         waitUntil(() -> calls.get() > 0);
         settle(300);
         return calls.get();
+    }
+
+    /** Returns the given calendar fields of a date, in the order asked for. */
+    private static List<Integer> fields(Date date, int... fields) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        List<Integer> values = new ArrayList<>();
+        for (int field : fields) {
+            values.add(calendar.get(field));
+        }
+        return values;
     }
 
     @Test
@@ -94,9 +112,13 @@
             }
         });
         // The invitations' answer waits on the main looper; the server stops before it is read
+        long deadline = System.currentTimeMillis() + LOOPER_TIMEOUT_MS;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            // Polls every 20 ms until something is queued on the main looper; if nothing is ever
-            // posted, this loop does not end.
+            // Polls every 20 ms until something is queued on the main looper, and fails instead
+            // of hanging if nothing is posted before the deadline.
+            if (System.currentTimeMillis() > deadline) {
+                fail("nothing was posted to the main looper within " + LOOPER_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
         }
         backend.stop();
@@ -106,10 +128,35 @@
     }
 
     @Test
+    public void secondSyncReportsOnceAndKeepsTheSameRows() throws Exception {
+        String userId = seedUser("ana@example.com", "secreto1", "guest");
+        seedWorld(userId);
+        assertEquals(1, sync(userId));
+        DBHelper db = new DBHelper(app);
+        int events = db.getAllEvents().size();
+        assertEquals(1, db.getAllSpeakers().size());
+        assertEquals(2, db.getAllPromotions().size());
+        // A second sync over the same data replaces the rows rather than adding to them
+        assertEquals(1, sync(userId));
+        assertEquals(events, db.getAllEvents().size());
+        assertEquals(1, db.getAllSpeakers().size());
+        assertEquals(2, db.getAllPromotions().size());
+        assertEquals(ids.get("confirmedInv"), db.getInvitationByEventId(ids.get("confirmed"), ids.get("north")).getID());
+    }
+
+    @Test
+    public void syncFinishesOnceForAUserWithNothingSeeded() throws Exception {
+        // The server answers every request, but there is nothing for this user
+        String userId = seedUser("ana@example.com", "secreto1", "guest");
+        assertEquals(1, sync(userId));
+        assertTrue(new DBHelper(app).getAllEvents().isEmpty());
+    }
+
+    @Test
     public void dashboardAndMyEventsQueries() throws Exception {
         String userId = seedUser("ana@example.com", "secreto1", "guest");
         seedWorld(userId);
-        sync(userId);
+        assertEquals(1, sync(userId));
         DBHelper db = new DBHelper(app);
         // An invitation is looked up within its site only
         assertEquals(ids.get("confirmedInv"), db.getInvitationByEventId(ids.get("confirmed"), ids.get("north")).getID());
@@ -117,6 +164,7 @@
         // An id that is not stored gives null
         assertNull(db.getNotificationById("sin-id"));
         assertNull(db.getSiteById("sin-id"));
+        assertNull(db.getInvitationByEventId("sin-id", ids.get("north")));
     }
 
     @Test
@@ -130,15 +178,21 @@
         // The parsed list begins with an empty string before the ids, and the test expects that.
         assertEquals(Arrays.asList("", "s1", "s2"), new StringParser("[s1, s2]").getidSpeakers());
         // Server times are six hours ahead of local time; early hours fall on the day before
-        Calendar date = new GregorianCalendar();
         // 16:30Z minus six hours gives 10:30 on 1 March; 02:00Z gives 20:00 on 28 February, since
         // 2026 is not a leap year.
-        date.setTime(new StringParser("2026-03-01T16:30:00.000Z").getDate());
-        assertEquals(Arrays.asList(2026, Calendar.MARCH, 1, 10, 30), Arrays.asList(date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)));
-        date.setTime(new StringParser("2026-03-01T02:00:00.000Z").getDate());
-        assertEquals(Arrays.asList(Calendar.FEBRUARY, 28, 20), Arrays.asList(date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY)));
+        assertEquals(Arrays.asList(2026, Calendar.MARCH, 1, 10, 30), fields(new StringParser("2026-03-01T16:30:00.000Z").getDate(),
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE));
+        assertEquals(Arrays.asList(Calendar.FEBRUARY, 28, 20), fields(new StringParser("2026-03-01T02:00:00.000Z").getDate(),
+                Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY));
+        // Exactly 06:00Z is midnight on the same day, not the day before.
+        assertEquals(Arrays.asList(Calendar.MARCH, 1, 0), fields(new StringParser("2026-03-01T06:00:00.000Z").getDate(),
+                Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY));
+        // 2024 is a leap year, so 02:00Z on 1 March gives 20:00 on 29 February.
+        assertEquals(Arrays.asList(2024, Calendar.FEBRUARY, 29, 20), fields(new StringParser("2024-03-01T02:00:00.000Z").getDate(),
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY));
+        // 03:00Z on 1 January gives 21:00 on 31 December of the year before.
+        assertEquals(Arrays.asList(2025, Calendar.DECEMBER, 31, 21), fields(new StringParser("2026-01-01T03:00:00.000Z").getDate(),
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY));
         // Text that is not a date gives null rather than an exception.
         assertNull(new StringParser("sin fecha").getDate());
     }
@@ -153,6 +207,14 @@
         assertEquals(Arrays.asList(Calendar.OCTOBER, 27), Arrays.asList(cutoff.get(Calendar.MONTH), cutoff.get(Calendar.DAY_OF_MONTH)));
         cutoff.setTime(new DateUtility(march.getTime()).calculatedays(-1));
         assertEquals(28, cutoff.get(Calendar.DAY_OF_MONTH));
+        // In a leap year one day after 28 February is the 29th, and one day after 31 December is
+        // 1 January of the next year.
+        GregorianCalendar leap = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 10, 0);
+        assertEquals(Arrays.asList(2024, Calendar.FEBRUARY, 29), fields(new DateUtility(leap.getTime()).calculatedays(1),
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH));
+        GregorianCalendar lastDay = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 10, 0);
+        assertEquals(Arrays.asList(2027, Calendar.JANUARY, 1), fields(new DateUtility(lastDay.getTime()).calculatedays(1),
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH));
         // Spanish month name and no leading zero on the day.
         assertEquals("1 Marzo 2026", new DateUtility(march.getTime()).getSimpleDate());
         // 10:00 local plus six hours is 16:00, written with a two-digit fraction; StringParser
@@ -161,6 +223,15 @@
         assertEquals(march.getTime(), new StringParser(new DateUtility(march.getTime()).getStringDate()).getDate());
         // From 18:00 the server date is the next day, carrying month and year
         assertEquals("2027-01-01T01:00:00.00Z", new DateUtility(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 19, 0).getTime()).getStringDate());
+        // Until 17:59 the server date is still the same day, and both sides of the boundary read
+        // back to the same instant.
+        GregorianCalendar lastMinute = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 17, 59);
+        assertEquals("2026-12-31T23:59:00.00Z", new DateUtility(lastMinute.getTime()).getStringDate());
+        assertEquals(lastMinute.getTime(), new StringParser(new DateUtility(lastMinute.getTime()).getStringDate()).getDate());
+        GregorianCalendar newYear = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 19, 0);
+        assertEquals(newYear.getTime(), new StringParser(new DateUtility(newYear.getTime()).getStringDate()).getDate());
+        // A two-digit day and the last month of the year.
+        assertEquals("31 Diciembre 2026", new DateUtility(lastMinute.getTime()).getSimpleDate());
         // A null date gives a null simple date instead of throwing.
         assertNull(new DateUtility(null).getSimpleDate());
     }
